The remove-filter cell editor only ever checks values whose key starts with "ms.threshold.", and that rule is hard-coded in the editor. A dialog that shows other numeric or constrained settings cannot get the same keep-editing-until-valid behaviour, and cannot exempt a particular threshold key that is not actually a number. Callers need a way to register a validator for any key prefix, with more specific prefixes taking precedence. A prefix should also be able to turn checking off. Threshold keys must keep today's double check unless a caller overrides it.

Today getTableCellEditorComponent reads the row key from column 0 of the model, puts the cell value into the shared ValidatedTextField and clears its validator. It attaches the single double-parsing validator only when the key starts with "ms.threshold." and not with "ms.filter.". stopCellEditing then refuses to finish while the attached validator returns a message. The mechanism is general, but which keys it applies to is fixed by one if statement. Nothing outside the class can influence it.

The "ms.filter." part of that condition does nothing. No string can start with both "ms.filter." and "ms.threshold.", so any key that passes the second test has already passed the first. I read it as an early attempt to express "these keys are validated, those are not" inside a single condition. That attempt is exactly what a prefix table does properly.

I considered two other ways. One is to keep the if statement and add more branches. That means every new key family requires touching this class, and the dialog that knows its keys has no say. The other is to take a single key-to-validator function from outside. That is flexible, but it pushes the prefix matching into every caller and drops the threshold default unless each caller restates it. A map from prefix to validator covers both needs. The editor keeps working as today with no setup, and a caller can extend it with addValidator and removeValidator.

Matching uses the longest registered prefix that the key starts with. That lets "ms.threshold.mode" override "ms.threshold." without caring about insertion order. I still use a LinkedHashMap so the iteration order is stable and predictable. Registering a null validator is allowed on purpose. It records "this prefix is known and deliberately unvalidated", so a longer prefix can switch off the checks of a shorter one. Because the lookup goes through map.get on the winning prefix, a stored null correctly produces no validator. removeValidator deletes the entry, so the shorter prefix applies again. An empty prefix matches every key and acts as a catch-all default, which falls out naturally and needs no special code.

The default registration happens in a new no-argument constructor. The validator field is initialised before the constructor body runs, so putting validator under "ms.threshold." there is safe. The class only had the implicit default constructor before, so `new RemoveCellEditor()` keeps working. addValidator rejects a null prefix with an IllegalArgumentException. Otherwise the mistake would only surface later as a NullPointerException from startsWith, in the middle of a table edit, far from the faulty registration.

Two examples show the difference. Take key "ms.threshold.min" with text "abc" and no extra registrations. Today the double validator is attached, isValid returns "Invalid double value \"abc\"", and stopCellEditing returns false. With the prefix table, "ms.threshold." is the only matching prefix, so the outcome is identical. Now take key "ms.threshold.mode" with text "auto", after a caller has registered "ms.threshold.mode" with a null validator. Today that cell could never be committed, because "auto" never parses. With the new lookup, "ms.threshold.mode" is the longest match, it maps to null, the field stays unvalidated, and stopCellEditing passes through to super.stopCellEditing.

The validator is still cleared before every lookup, so a cell without a validator never inherits one from the previous row. The comment next to that reset talks about threshold rows and needs to be reworded to speak of validated and unvalidated rows. The file header also describes the hard-coded threshold rule and has to describe the prefix table instead. A registration changed while a cell is open only takes effect at the next getTableCellEditorComponent call, because that is where the validator is chosen. That seems right: the open field keeps the rule it started with. A null key still fails with a NullPointerException, as it does today in key.startsWith.

Nothing else in the class has to change. stopCellEditing already works with whatever validator the field holds, and getCellEditorValue still returns the raw text. The shared threshold validator remains stateless, so one instance under "ms.threshold." stays fine. Callers that never register anything see exactly the present behaviour. The only difference for them is the missing dead "ms.filter." test, and that test never excluded any key.

A test should check that "ms.threshold.x" with "abc" keeps the editor open and with "0.05" lets it stop. It should also check that a key like "ms.other" is unvalidated until a validator is registered for "ms.other". Two precedence cases matter: the longer prefix wins regardless of registration order, and a null registration on a longer prefix disables checking. Finally, removeValidator should bring the shorter prefix's validator back.

@@ -1,8 +1,10 @@
 /*
  * A table cell editor that edits string values in one reused text field.
- * getTableCellEditorComponent reads the row's key from column 0 and attaches a double-parsing
- * validator only for keys starting with "ms.threshold.". stopCellEditing refuses to finish while
- * that validator reports an error, so threshold cells keep the editor open until the text parses.
+ * getTableCellEditorComponent reads the row's key from column 0 and attaches the validator
+ * registered for the longest key prefix that the key starts with. By default only keys starting
+ * with "ms.threshold." get a double-parsing validator; further prefixes can be registered with
+ * addValidator. stopCellEditing refuses to finish while the attached validator reports an error,
+ * so validated cells keep the editor open until the text is accepted.
  */
 package de.valvonor.pipino.input.ui.dialog.filter;
 
@@ -10,6 +12,8 @@
 import de.valvonor.pipino.utility.ui.validator.IValidator;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -25,6 +29,45 @@
      * Created once and shared by every threshold row; it holds no state.
      */
     private IValidator validator = initValidator();
+
+    /**
+     * Validators by key prefix. A row's key is matched against every prefix and the longest
+     * matching prefix wins, so a more specific registration overrides a broader one.
+     */
+    private final Map<String, IValidator> validatorsByPrefix = new LinkedHashMap<String, IValidator>();
+
+    public RemoveCellEditor() {
+        validatorsByPrefix.put("ms.threshold.", validator);
+    }
+
+    /**
+     * Registers a validator for every key starting with the given prefix, replacing any validator
+     * already registered for exactly that prefix. A null validator marks the prefix as explicitly
+     * unvalidated, which lets a longer prefix switch off the checks of a shorter one.
+     */
+    public void addValidator(String prefix, IValidator prefixValidator) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Key prefix must not be null");
+        }
+        validatorsByPrefix.put(prefix, prefixValidator);
+    }
+
+    /**
+     * Removes the registration for exactly the given prefix, so shorter prefixes apply again.
+     */
+    public void removeValidator(String prefix) {
+        validatorsByPrefix.remove(prefix);
+    }
+
+    private IValidator findValidator(String key) {
+        String bestPrefix = null;
+        for (String prefix : validatorsByPrefix.keySet()) {
+            if (key.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        return (bestPrefix == null)?null:validatorsByPrefix.get(bestPrefix);
+    }
 
     private IValidator initValidator() {
         return new IValidator() {
@@ -56,13 +99,14 @@
         String value = (String) objValue;
 
         textCurrent.setText(value);
-        // The validator is cleared first so that a non-threshold row never inherits one from a
-        // previously edited threshold row.
+        // The validator is cleared first so that an unvalidated row never inherits one from a
+        // previously edited validated row.
         textCurrent.setValidator(null);
 
-        //only threshold values are validated
-        if (!key.startsWith("ms.filter.") && key.startsWith("ms.threshold.")) {
-            textCurrent.setValidator(validator);
+        //only keys with a registered prefix are validated; threshold keys are by default
+        IValidator keyValidator = findValidator(key);
+        if (keyValidator != null) {
+            textCurrent.setValidator(keyValidator);
         }
 
         return textCurrent;
